When a skin is added to or removed from the queues, nothing tells the caller whether the skin in force actually changed, or for which scopes. Adding a skin that ranks below the current one changes nothing, and clearing a type across SCOPE_ALL may affect some scopes and not others, yet every call looks the same from outside.

Adding and removing should report the scopes whose current skin, as given by peek, is different afterwards, and report none when nothing changed. Callers can then refresh only what needs it. Which skins are kept and which one wins must stay as they are.

The queue class holds one priority queue per SkinScope, and the skin in force for a scope is the head of its queue. Both add and remove are void today. They alter one queue, or every queue when SCOPE_ALL is involved, and then say nothing about the result. The information a caller cares about, whether the head moved, exists for a moment inside these methods and is thrown away.

That matters because altering a queue and altering its head are different events. A skin that ranks below the head goes into the queue without affecting what peek returns. Removing a type that is not present touches nothing, and removing a type that sits behind the head changes the content but not the outcome. Only the remaining cases give the user something new to see, and only they are worth a refresh.

A caller could work this out by calling peek for each scope before and after every call. The manager that owns this queue already peeks per scope, so that is possible, but it would have to know that SCOPE_ALL spreads to every queue and repeat the same comparison around add and around remove. The knowledge of which queues are touched lives here, so the answer should come from here as well. I let add and remove return a Set of SkinScope holding the scopes whose head is different after the call.

Changing the return type from void is compatible for callers in source form. The manager calls add and remove as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. I prefer this to a listener, which would need registration and a decision about when it fires, and to a single boolean, which would lose the per-scope detail exactly in the SCOPE_ALL case where it is most useful.

The comparison belongs in the two private helpers, because each works on a single queue. In addSkin the order of steps matters: the old skin of the same type is taken out before the new one goes in, so the head can briefly be a third skin. I therefore read the head before that removal and compare it after the insertion. What happens in between is not something peek could ever show to a caller, and it must not be reported. For the same reason addSkin ignores what removeSkin returns.

I compare heads by reference and not with equals. The question is whether peek hands back a different object, and a new skin of the same type may carry different resources even if it happens to count as equal. Reference comparison also copes with ties in the natural ordering: a PriorityQueue breaks ties arbitrarily, so if re-inserting shuffles two equally ranked skins, the set reflects whichever one peek now returns. The cost is that re-adding the very same instance, when it was the head and is the head again, reports nothing, even if its contents were altered in the meantime. I accept that, since the queue can only speak about which skin is in force.

Take queues that each hold only the DefaultSkin, and a skin A of another type with SCOPE_ALL that outranks it. Today add(A) returns nothing. With the new lines it returns every scope, SCOPE_ALL included, because each head goes from the default to A. Now add a skin C of a third type to one narrower scope, outranking A there: the result holds just that scope. Then remove A's type in SCOPE_ALL. Under the present code the caller only knows that a removal was requested. Under the new code the result holds every scope except C's, because there C was the head before and is still the head.

A second example is a skin that loses. If B has its own type and ranks below A, adding it to a scope where A is the head puts it in the queue as it does now, and the returned set is empty. Removing B's type from that scope again is also empty. Calling remove for a type that no queue contains is empty too, since removeSkin finds nothing and returns false without touching the queue.

There are two edges to keep straight. Adding null is silently ignored today and stays so, now with an empty set, which spares callers a null check on the result. If a removal takes the last skin out of a queue, the head goes from an object to null; that counts as a change, so the scope is reported and the caller should expect peek to return null for it.

To name the scopes, the SCOPE_ALL branches have to walk the map's entries in place of its values. The queues visited are the same ones, and the comment that speaks of iterating the values needs to follow. Each call builds a fresh HashSet, so callers may keep or alter it without affecting the queues, and its iteration order carries no meaning. The class comment should mention the new result, as it already describes what add, remove and peek do.

A test should pin down the winning add, the losing add, the SCOPE_ALL removal that skips a scope with a stronger skin of its own, the removal of an absent type, and the null add. It should also replace the head with a new instance of the same type and expect the scope to be reported. In each case it is worth checking the set against peek taken before and after, because that equivalence is the whole contract.

@@ -2,7 +2,8 @@
  * Keeps one priority queue of skins for each SkinScope, and each queue starts with a DefaultSkin.
  * add and remove work per skin type. A SCOPE_ALL skin, or a removal in SCOPE_ALL, touches every
  * queue, while any other scope touches only its own queue. peek returns the head of a scope's
- * queue, which is decided by PrioritySkin's natural ordering.
+ * queue, which is decided by PrioritySkin's natural ordering. add and remove return the scopes
+ * whose head is a different skin after the call, so callers can refresh only those scopes.
  */
 package com.iqiyi.acg.runtime.skin.core;
 
@@ -14,8 +15,10 @@
 import com.iqiyi.acg.runtime.skin.config.SkinType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class PrioritySkinQueue {
     private Map<SkinScope, PriorityQueue<PrioritySkin>> mSkinQueues;
@@ -31,51 +34,83 @@
         }
     }
 
-    public void add(PrioritySkin skin) {
+    /**
+     * 加入皮肤，并替换队列中相同类型的皮肤
+     *
+     * @return 队首皮肤（即 peek 的结果）发生变化的作用域，没有变化时为空集合
+     */
+    public Set<SkinScope> add(PrioritySkin skin) {
+        Set<SkinScope> changedScopes = new HashSet<>();
         if (skin == null) {
-            return;
+            return changedScopes;
         }
         SkinScope skinScope = skin.getSkinScope();
 
         // 1. all 需要作用到所有队列中
         // 2. child 只作用在自己队列中
         if (skinScope == SkinScope.SCOPE_ALL) {
-            // Iterating the map values covers every scope, including the SCOPE_ALL queue itself.
-            for(PriorityQueue<PrioritySkin> queue : mSkinQueues.values()) {
-                addSkin(queue, skin);
+            // Iterating the map entries covers every scope, including the SCOPE_ALL queue itself.
+            for(Map.Entry<SkinScope, PriorityQueue<PrioritySkin>> entry : mSkinQueues.entrySet()) {
+                if (addSkin(entry.getValue(), skin)) {
+                    changedScopes.add(entry.getKey());
+                }
             }
         } else {
-            addSkin(mSkinQueues.get(skinScope), skin);
+            if (addSkin(mSkinQueues.get(skinScope), skin)) {
+                changedScopes.add(skinScope);
+            }
         }
+        return changedScopes;
     }
 
     /**
      * 删队列中相同类型皮肤，加入新皮肤
      */
-    private void addSkin(PriorityQueue<PrioritySkin> queue, @NonNull PrioritySkin skin) {
+    private boolean addSkin(PriorityQueue<PrioritySkin> queue, @NonNull PrioritySkin skin) {
+        // The head is read before the removal below, so the state between removing and inserting
+        // is never reported as a change.
+        PrioritySkin oldHead = queue.peek();
         // Removing the first skin of the same type before inserting means each queue holds at most
         // one skin of a given type among those added here.
         removeSkin(queue, skin.getSkinType());
         queue.add(skin);
+        return queue.peek() != oldHead;
     }
 
-    public void remove(SkinType skinType, SkinScope skinScope) {
+    /**
+     * 删除指定作用域中该类型的皮肤
+     *
+     * @return 队首皮肤（即 peek 的结果）发生变化的作用域，没有变化时为空集合
+     */
+    public Set<SkinScope> remove(SkinType skinType, SkinScope skinScope) {
+        Set<SkinScope> changedScopes = new HashSet<>();
         if (skinScope == SkinScope.SCOPE_ALL) {
             // 清理所有作用域中该类型皮肤
-            for(PriorityQueue<PrioritySkin> queue : mSkinQueues.values()) {
-                removeSkin(queue, skinType);
+            for(Map.Entry<SkinScope, PriorityQueue<PrioritySkin>> entry : mSkinQueues.entrySet()) {
+                if (removeSkin(entry.getValue(), skinType)) {
+                    changedScopes.add(entry.getKey());
+                }
             }
         } else {
             // 清理指定作用域皮肤
-            removeSkin(mSkinQueues.get(skinScope), skinType);
+            if (removeSkin(mSkinQueues.get(skinScope), skinType)) {
+                changedScopes.add(skinScope);
+            }
         }
+        return changedScopes;
     }
 
-    private void removeSkin(PriorityQueue<PrioritySkin> queue, SkinType skinType) {
+    /**
+     * 删除队列中第一个同类型皮肤，返回队首是否变化
+     */
+    private boolean removeSkin(PriorityQueue<PrioritySkin> queue, SkinType skinType) {
         PrioritySkin skin = findSkinByType(queue, skinType);
-        if (skin != null) {
-            queue.remove(skin);
+        if (skin == null) {
+            return false;
         }
+        PrioritySkin oldHead = queue.peek();
+        queue.remove(skin);
+        return queue.peek() != oldHead;
     }
 
     /**
